Tab setup and tab switching on the main screen fail badly or stay silent when something is off. If the parallel arrays for titles, icons and fragments drift apart, the failure is a bare index exception deep inside view building. A tab without its custom view crashes on selection. A title that matches no case, or a tab switch request for a page that cannot be chosen, does nothing and leaves no trace. A failing event handler ends its subscription with RxJava's generic error. The screen should fail early with messages that say what is wrong, and leave a log entry where it ignores something.

The main screen keeps four structures that must line up by position: the fragments array served by FragmentAdapter, the listTitle list, and the tabIcons and tabIconsPressed arrays. The class comment says they must keep the same order and length, but nothing enforces it. initViewPagerAndTabLayout hands the adapter to the pager, setupWithViewPager creates one tab per page from getCount, and setupTabIcons then builds custom views through getTabView, which indexes listTitle, tabIcons and tabIconsPressed directly. If someone adds a fifth fragment but only four titles, getPageTitle(4) calls listTitle.get(4) and throws an index exception with ArrayList's generic message. If a title and a fragment are added without an icon, getTabView is never called for the fifth tab, because setupTabIcons only covers positions 0 to 3, so selecting that tab later fails in changeTabSelect on its missing custom view. Either way, the stack trace points at a line that has nothing to do with the real cause.

I want one explicit check of the configuration before anything is built. A check at the top of initViewPagerAndTabLayout compares fragments.length, listTitle.size(), tabIcons.length and tabIconsPressed.length. On any mismatch it throws an IllegalStateException that lists all four sizes. It also rejects a null entry in fragments, naming its position and title. A null fragment would otherwise surface later, inside the state pager adapter, as a NullPointerException. I throw rather than log because the screen cannot work with a broken table, and failing at startup with a precise message is far more useful than a tab that crashes on first touch. With the current four-entry arrays the check passes, so nothing changes for a correct build.

getTabView and getShopCartTabView are public and take a raw position. Today getTabView(4) fails inside listTitle.get(4), and getTabView(-1) fails in whichever accessor happens to run first. I am adding a small position check at the start of both. It throws an IndexOutOfBoundsException reading "Tab position 4 is out of range, 4 tabs are configured". I keep the exception type in the IndexOutOfBoundsException family on purpose. The type callers see for a bad position stays the same; only the message becomes meaningful. The check bounds the position by the smallest of the three parallel lengths, so it also protects the tabIconsPressed read in getTabView.

setupTabIcons repeats the same four-line block for positions 0 to 3 and silently skips a position whose tab is missing. I am turning it into a loop over listTitle.size(), which is 4 today, so the same four tabs get the same views in the same order. A missing tab is still skipped, but now with a warning that names the position and its title. A missing tab means that tab will never show its icon, and changeTabSelect will later find no custom view, so a trace at setup time helps. If mTabLayout itself is null, which only happens when binding failed, the method logs an error instead of returning without a word.

changeTabSelect and changeTabNormal call tab.getCustomView() and immediately call findViewById on the result. The comment admits they rely on setupTabIcons having run, and now setupTabIcons can knowingly skip a tab. A null custom view is a NullPointerException inside a TabLayout callback, and that kills the activity. A custom view whose layout lacks img_title or txt_title fails the same way one line later. Both methods now check the view and the two children. They log an error naming the method and tab.getPosition() and return without touching icons. In changeTabSelect that early return also skips the setCurrentItem call and the HomePageEvent post. That matches the rule that page selection here is keyed by the title text, which cannot be read without the view.

Both switches also lack a default branch. The listTitle comment warns that a renamed title needs the matching case labels changed, "or its tab stops reacting", and today that failure is completely silent. The icon stays as it was, the pager is not moved from here, and nothing is logged. I am adding a default that logs a warning with the unknown title and the tab position. The behaviour stays the same, since the tab still does nothing, but the rename mistake the comment warns about now shows up in the log at once.

The RxBus tab-switch subscription accepts only 0, 2 and 3; the comment says 1 or any other value is ignored. That is a deliberate limit, so I keep it, but today a sender that passes 1 or 7 gets no hint of why the screen did not move. A trailing else branch now logs a warning with the requested value and the supported set. For example, a MainSwitchTabEvent with tab 1 leaves the pager where it is today and still does so afterwards. With the new lines it also logs "MainSwitchTabEvent: tab 1 cannot be requested, only 0, 2 and 3 are supported". A request for 2 moves the pager to page 2 exactly as before, with no log.

Both subscriptions in initData call subscribe with a single Consumer and no error consumer. In RxJava 2 an exception thrown in the onNext consumer disposes the observer and reaches the error path. With no error consumer, RxJava reports an OnErrorNotImplementedException to its global plugin handler. By default that crashes the app, unless a global handler is installed somewhere, which I would still have to check. A failure inside setCurrentItem during an event should not take down the whole main screen with a generic wrapper. I am adding a Consumer<Throwable> to both subscriptions that logs the throwable with a message naming the event type.

That last point is the one change a caller could notice beyond messages. An error in either handler is now logged instead of being escalated as OnErrorNotImplementedException. The subscription still ends after an error, because RxJava terminates the observer either way. The log message for the tab-switch stream says plainly that tab switching by event stops. I considered resubscribing on error, but that would hide a handler bug behind an endless loop of failures. The handlers are short, so an error there is a real defect that should be seen rather than retried.

I thought about keying changeTabSelect and changeTabNormal on tab.getPosition() instead of the title text, since that would remove the rename hazard entirely. But that changes how tabs map to pages and icons. Position-based behaviour would also differ from today whenever titles and positions disagree. That is a redesign, not error handling, so I keep the title switch and only make its failure cases visible.

The logging goes through Logger.t(TAG), which the file already uses for its debug traces, with w for ignored-but-expected situations and e for states that point to a bug. The e overload that takes a Throwable keeps the stack trace of subscription failures. The exceptions thrown at configuration time carry their own messages and need no log call.

Comments need updating where they would become false. The setupTabIcons comment now says a skipped position is logged. The changeTabSelect comment no longer claims it simply relies on a custom view; it says what happens when the view is missing. The comment in the tab-switch handler now says unsupported values are logged as well as ignored.

A test should pin down several cases. With the current arrays, checkTabConfiguration passes and the four tabs get their custom views as before. Shortening tabIcons to three entries makes initViewPagerAndTabLayout throw IllegalStateException, with a message listing fragments=4 and tabIcons=3. getTabView(4) and getTabView(-1) throw IndexOutOfBoundsException with the new message. Selecting a tab whose custom view was never set no longer throws. A MainSwitchTabEvent for 1 leaves the current item unchanged. A handler exception is logged and does not reach the plugin error handler.

@@ -141,6 +141,7 @@
      * tab starts out selected; the icon set before the if is always replaced.
      */
     public View getTabView(int position) {
+        checkTabPosition(position);
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.txt_title);
         tv.setText(listTitle.get(position));
@@ -160,6 +161,7 @@
      * any other position gets the alternate cart icon, whatever the position's entry in tabIcons.
      */
     public View getShopCartTabView(int position) {
+        checkTabPosition(position);
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.txt_title);
         tv.setText(listTitle.get(position));
@@ -187,6 +189,11 @@
                     @Override
                     public void accept(PayResultEvent payResultEvent) throws Exception {
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.t(TAG).e(throwable, "PayResultEvent subscription failed");
+                    }
                 });
         disposable = RxBus.getDefault().observe(MainSwitchTabEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,15 +201,23 @@
                     @Override
                     public void accept(MainSwitchTabEvent mainSwitchTabEvent) throws Exception {
                         // Only tabs 0, 2 and 3 can be requested this way; 1 or any other value is
-                        // ignored. Moving the pager also selects the linked tab, which runs
-                        // changeTabSelect.
+                        // ignored and logged. Moving the pager also selects the linked tab, which
+                        // runs changeTabSelect.
                         if (mainSwitchTabEvent.getMainSelectTab() == 0) {
                             mViewPager.setCurrentItem(0);
                         } else if (mainSwitchTabEvent.getMainSelectTab() == 2) {
                             mViewPager.setCurrentItem(2);
                         } else if (mainSwitchTabEvent.getMainSelectTab() == 3) {
                             mViewPager.setCurrentItem(3);
+                        } else {
+                            Logger.t(TAG).w("MainSwitchTabEvent: tab %d cannot be requested, only 0, 2 and 3 are supported",
+                                    mainSwitchTabEvent.getMainSelectTab());
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.t(TAG).e(throwable, "MainSwitchTabEvent subscription failed, tab switching by event stops");
                     }
                 });
 
@@ -289,7 +304,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks that the fragments array and the parallel title and icon tables agree, so a wrong
+     * entry fails here with all sizes in the message instead of as an index error while the tabs
+     * are built.
+     */
+    private void checkTabConfiguration() {
+        int pageCount = fragments == null ? 0 : fragments.length;
+        if (listTitle.size() != pageCount
+                || tabIcons.length != pageCount
+                || tabIconsPressed.length != pageCount) {
+            throw new IllegalStateException("Tab configuration mismatch: fragments=" + pageCount
+                    + ", listTitle=" + listTitle.size()
+                    + ", tabIcons=" + tabIcons.length
+                    + ", tabIconsPressed=" + tabIconsPressed.length);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalStateException("Tab configuration: fragment at position " + i
+                        + " (" + listTitle.get(i) + ") is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects a position that has no title or icon, naming the position and the tab count.
+     */
+    private void checkTabPosition(int position) {
+        int tabCount = Math.min(listTitle.size(), Math.min(tabIcons.length, tabIconsPressed.length));
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range, "
+                    + tabCount + " tabs are configured");
+        }
+    }
+
     private void initViewPagerAndTabLayout() {
+        checkTabConfiguration();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
         // With four pages, a limit of 3 keeps every page alive whichever one is current.
@@ -340,36 +390,39 @@
     }
 
     private void setupTabIcons() {
-        // Replaces each of the four tabs' default views with the custom icon-and-title view. A
-        // position with no tab is skipped.
-        if (null != mTabLayout) {
-            TabLayout.Tab tabAt0 = mTabLayout.getTabAt(0);
-            if (tabAt0 != null) {
-                tabAt0.setCustomView(getTabView(0));
-            }
-            TabLayout.Tab tabAt1 = mTabLayout.getTabAt(1);
-            if (tabAt1 != null) {
-                tabAt1.setCustomView(getTabView(1));
-            }
-            TabLayout.Tab tabAt2 = mTabLayout.getTabAt(2);
-            if (tabAt2 != null) {
-                tabAt2.setCustomView(getTabView(2));
-            }
-            TabLayout.Tab tabAt3 = mTabLayout.getTabAt(3);
-            if (tabAt3 != null) {
-                tabAt3.setCustomView(getTabView(3));
-            }
-
+        // Replaces each tab's default view with the custom icon-and-title view. A position with
+        // no tab is skipped and logged, since that tab will never show its icon.
+        if (null == mTabLayout) {
+            Logger.t(TAG).e("setupTabIcons: tab layout is not bound, tab icons not set");
+            return;
+        }
+        for (int i = 0; i < listTitle.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            } else {
+                Logger.t(TAG).w("setupTabIcons: no tab at position %d (%s), custom view not set",
+                        i, listTitle.get(i));
+            }
         }
     }
 
     private void changeTabSelect(TabLayout.Tab tab) {
-        // Relies on setupTabIcons having given the tab a custom view. The title text then picks
-        // the selected icon and page, and choosing the first tab also posts a HomePageEvent on
-        // RxBus.
+        // Needs the custom view from setupTabIcons; without it, or without its title and icon
+        // views, the error is logged and nothing changes. The title text then picks the selected
+        // icon and page, and choosing the first tab also posts a HomePageEvent on RxBus.
         View customView = tab.getCustomView();
+        if (customView == null) {
+            Logger.t(TAG).e("changeTabSelect: tab %d has no custom view", tab.getPosition());
+            return;
+        }
         ImageView v_img = (ImageView) customView.findViewById(R.id.img_title);
         TextView v_txt = (TextView) customView.findViewById(R.id.txt_title);
+        if (v_img == null || v_txt == null) {
+            Logger.t(TAG).e("changeTabSelect: custom view of tab %d lacks img_title or txt_title",
+                    tab.getPosition());
+            return;
+        }
         String title = v_txt.getText().toString();
         switch (title) {
             case "热卖":
@@ -389,15 +442,28 @@
                 v_img.setImageResource(R.mipmap.ic_mine_selected);
                 mViewPager.setCurrentItem(3);
                 break;
+            default:
+                Logger.t(TAG).w("changeTabSelect: unknown tab title \"%s\" at position %d, tab not switched",
+                        title, tab.getPosition());
+                break;
         }
     }
 
     private void changeTabNormal(TabLayout.Tab tab) {
         // Finds the tab by its title text and restores the unselected icon; a title that matches
-        // no case leaves the icon unchanged.
+        // no case leaves the icon unchanged and is logged, as is a missing custom view.
         View customView = tab.getCustomView();
+        if (customView == null) {
+            Logger.t(TAG).e("changeTabNormal: tab %d has no custom view", tab.getPosition());
+            return;
+        }
         ImageView v_img = (ImageView) customView.findViewById(R.id.img_title);
         TextView v_txt = (TextView) customView.findViewById(R.id.txt_title);
+        if (v_img == null || v_txt == null) {
+            Logger.t(TAG).e("changeTabNormal: custom view of tab %d lacks img_title or txt_title",
+                    tab.getPosition());
+            return;
+        }
         String title = v_txt.getText().toString();
         switch (title) {
             case "热卖":
@@ -412,6 +478,10 @@
             case "我的":
                 v_img.setImageResource(R.mipmap.ic_mine_unselect);
 
+                break;
+            default:
+                Logger.t(TAG).w("changeTabNormal: unknown tab title \"%s\" at position %d, icon not restored",
+                        title, tab.getPosition());
                 break;
         }
     }
